In a list of earlier check sheets, every read of a row's check type, responsible person or department walks from the linked sheet to a second object, even though the answer was fetched a moment before. A view probably asks for these values again and again while it paints. Each row should look them up once per linked sheet. It is acceptable that a row keeps showing the value first read until its sheet is set again, since these rows are history. Date, result and remark must stay live, and a row with no sheet must behave as it does now.

This class is a detail row that describes an earlier check voucher, and it gets what it shows from the linked sheet. The type getter calls getCheckType and then getAccType, the person getter calls getResponPerson and then getName, and the department getter calls getCheckDepartment and then getName. Nothing is remembered between calls, so the tenth read of a row costs as much as the first. I know that ProjectCheckExamineMain collects such rows in a list and gives each one its sheet through setCheckSheetID. A table over that list probably calls the getters once per visible cell and per repaint.

The repeated cost is in the second hop. Date, result and remark come straight from the sheet, so remembering them would save very little and would give up live values for nothing. The type, person and department each go through another object, which may be more expensive to reach if it is loaded on demand, though that still has to be checked. I therefore limit the change to those three getters.

The class already has private fields named after these values, and filling them looks tempting. I decide against it, because the public setters write to them and the getters ignore what was written. If the getters started to read those fields, a call such as setCheckDepartment with some text would suddenly change what the row shows. Separate fields keep the setters exactly as ineffective on the displayed value as they are today. I make them transient because they are derived data: should the row be serialized, they stay out of the stream and are read again from the sheet afterwards.

I also consider copying all three values inside setCheckSheetID. That would move failures to the wrong moment: a sheet whose responsible person is null would make the setter throw, where today only reading the person does. It would also go wrong if a caller links the sheet first and fills it in later. Looking the value up on first read avoids both, and the setter only has to forget what was remembered. It does so even when the same sheet is passed again, which gives callers a simple way to refresh a row.

Take a sheet with accType 2 and a department named Site Office, and read both three times. Under the present lines that makes three calls to getAccType and three to the department's getName, returning 2 and Site Office each time. Under the new lines the results are the same, with one call to each. If the row is then linked to a sheet whose department is Main Office, the next read returns Main Office, because the setter has cleared the old name.

Empty states need care. With no sheet the type getter still returns 0, since the outer null check stays in front of the remembered value. The person and department getters still throw a NullPointerException there, because setting a null sheet clears both names. For the type I use a separate boolean, as any short could be a legitimate value. For the names, null means not read yet, so a name that really is null is simply looked up again and returned as null, as now. A failed lookup leaves nothing behind, so the next call tries again.

One difference is visible to callers. If the linked sheet gets another type, person or department after a row has been read, or if that person or department is renamed, the row keeps the earlier value until setCheckSheetID is called. For a record of past checks I accept that, and the class comment has to say it, because it currently states that all six getters read through on each call.

A test should count calls on a stub sheet: repeated reads resolve each of the three values once, and relinking resolves them afresh. It should also pin the 0 for a row without a sheet, the exception for the names in that state, and that date, result and remark follow a change made to the sheet after the first read.

@@ -1,7 +1,8 @@
 /*
- * Detail line listing an earlier check-examine voucher. Its date, type, result, person, department
- * and remark getters read through checkSheetID on each call. The setters store into private fields
- * that those getters do not read. parent refers to the owning voucher.
+ * Detail line listing an earlier check-examine voucher. Its date, result and remark getters read
+ * through checkSheetID on each call. Its type, person and department getters do so on first use and
+ * keep the value until setCheckSheetID is called again. The setters of these six values store into
+ * private fields that the getters do not read. parent refers to the owning voucher.
  */
 package org.evlaren.engineeringmanaging.checkmananger.vo;
 
@@ -63,12 +64,26 @@
 
 	private ProjectCheckExamineVO parent;
 
+	/**
+	 * Values already looked up through checkSheetID. They are kept apart from the fields above,
+	 * which the setters write. sheetType counts only while sheetTypeRead is true; a null name
+	 * means that it has not been read yet.
+	 */
+	private transient boolean sheetTypeRead;
+	private transient short sheetType;
+	private transient String sheetPersonName;
+	private transient String sheetDepartmentName;
+
 	public ProjectCheckExamineVO getCheckSheetID() {
 		return checkSheetID;
 	}
 
 	public void setCheckSheetID(ProjectCheckExamineVO checkSheetID) {
 		this.checkSheetID = checkSheetID;
+		// Forget what was read from the previous link, even if the same sheet is set again.
+		this.sheetTypeRead = false;
+		this.sheetPersonName = null;
+		this.sheetDepartmentName = null;
 	}
 
 	public Date getCheckDate() {
@@ -84,7 +99,11 @@
 		// With no linked sheet the result is 0 rather than the -1 field default; otherwise it is
 		// the accType of the sheet's check type, which must be non-null.
 		if(checkSheetID!=null){
-			return checkSheetID.getCheckType().getAccType();
+			if(!sheetTypeRead){
+				sheetType = checkSheetID.getCheckType().getAccType();
+				sheetTypeRead = true;
+			}
+			return sheetType;
 		}else{
 			return 0;
 		}
@@ -103,8 +122,11 @@
 	}
 
 	public String getCheckResPerson() {
-		// Requires the sheet's responsible person to be non-null.
-		return checkSheetID.getResponPerson().getName();
+		// Requires the sheet's responsible person to be non-null when the name is first read.
+		if(sheetPersonName==null){
+			sheetPersonName = checkSheetID.getResponPerson().getName();
+		}
+		return sheetPersonName;
 	}
 
 	public void setCheckResPerson(String checkResPerson) {
@@ -112,8 +134,11 @@
 	}
 
 	public String getCheckDepartment() {
-		// Requires the sheet's check department to be non-null.
-		return checkSheetID.getCheckDepartment().getName();
+		// Requires the sheet's check department to be non-null when the name is first read.
+		if(sheetDepartmentName==null){
+			sheetDepartmentName = checkSheetID.getCheckDepartment().getName();
+		}
+		return sheetDepartmentName;
 	}
 
 	public void setCheckDepartment(String checkDepartment) {
